The accept button on the terms and privacy screen depends only on scroll position. It can appear while the page is still loading, or when the page failed to load or came back as an HTTP error, so a user can accept text they never saw. Accepting should be possible only when the page has finished loading without an error and the user is near its bottom. If the user gets there early, the button should appear once loading finishes. A screen opened without a valid page type currently stays on its loading title; it should close with the cancelled result instead.

The accept button is meant to show that the user has gone through the terms or the privacy policy. At present its visibility follows one signal only. When the web view calls onNearBottom, the listener sets btAccpect to View.VISIBLE, and when it calls onScrolledAway, the listener sets it back to View.GONE. Neither callback asks what the web view is displaying at that moment.

The WebViewClient does not help either. It overrides onPageStarted and onPageFinished, and both only switch the progress bar. It does not override any error callback, so a lost connection or a 404 answer goes unnoticed by the activity. WebView then displays its own error page or the server's error body, and that content can be scrolled like any other if it is tall enough. NewWebView probably reports the bottom of such a page just as it does for the real text, but the exact condition it uses still has to be checked.

Take type 1, the terms page, on a device that goes offline. The load fails, the error page appears, and suppose onNearBottom fires. Under the present code the button becomes visible, and a tap returns RESULT_OK. With the new code pageFailed is true by then, so updateAcceptButton computes canAccept as false and the button stays at View.GONE, however far the user scrolls.

There is a quieter variant with a slow connection. Part of the document has arrived, the user reaches the bottom of that part, and the button appears although more text is still to come. I therefore also want onPageFinished to have run before accepting is possible. This is the same event that hides the progress bar, so what the user sees stays consistent: while the bar is visible, there is no accept button.

That requirement brings a trap. If onNearBottom were simply ignored during loading, a user who is already at the bottom when loading ends might have to scroll up and down again to get the button. So I remember the scroll position in nearBottom and evaluate all the conditions again whenever one of them changes. If onNearBottom arrives at 60 percent progress, the button stays hidden, and the later onPageFinished makes it visible without another scroll.

I put the decision into one function, updateAcceptButton, and let the callbacks only record facts. The alternative is to add conditions inside onNearBottom and further visibility changes inside the client callbacks. That spreads one rule over several places, and the result then depends on which callback comes last. With three booleans and one expression, the order does not matter: an error reported after onPageFinished still hides a button that is already visible.

For the same reason I do not clear pageFailed in onPageStarted. Clearing it there looks natural, but it is only correct if the error always arrives after the start event of the same load, and I do not want the acceptance rule to rest on that order. The cost is that a failure lasts for the lifetime of the activity instance. The user has to leave and open the page again, which is acceptable because the screen offers no retry of its own in the code I am touching. It also means that a failed link followed from inside the page blocks accepting until the screen is reopened, and I prefer that to the opposite mistake.

What onPageStarted does reset is pageFinished and nearBottom. A new page begins at its top, so a bottom position remembered from the previous page must not make the button appear once the new one finishes.

For the failures themselves I need two callbacks. Connection problems arrive in onReceivedError. I override the older variant with an error code and a failing URL, although it is deprecated, because the platform's newer variant forwards to it for main frame errors, and versions before API 23 know only the older one. One override therefore covers both, at the price of a suppressed deprecation warning. HTTP error statuses do not arrive there, so onReceivedHttpError is needed as well; it exists only from API 23, and older devices simply never call it.

The HTTP callback also fires for images, scripts and icons. A missing favicon must not prevent anyone from accepting terms that are perfectly readable, so I check request.isForMainFrame and ignore everything else. The request parameter is declared nullable like the other parameters in this client, hence the comparison with true.

The other gap is the page type. handleExtras uses getInt, which gives 0 when the key is missing, and 0 is neither termsType nor privacyType. In that case initEvents sets the website_loading title and nothing replaces it, so the user looks at a screen that claims to load forever. With the new code, a type of 0 or null makes initEvents call finish2 and return before any title is set. No result has been set at that point, so the caller receives the default cancelled result. finish2 is probably the shared way of closing a screen in this app, and it has to be checked that it behaves well this early in the activity's life.

Valid callers are not affected by that. TermsConditionsActivity starts this screen with termsType and request code 100, and with privacyType and request code 101, and both values pass the check and continue to the existing when. The existing Robolectric test opens the terms page through newIntent as well, so it takes the same path. The difference a caller can notice is that an intent with an unknown type now comes back as cancelled at once. Several comments describe the old rule, among them those on type, on handleExtras and at the start of initViews, so they have to change too.

Tests should drive the client and the scroll listener directly. The most useful case is onReceivedError, onPageFinished and onNearBottom, with the button still at GONE, repeated with the error arriving last. A second case calls onNearBottom before onPageFinished and expects the button only after the latter. Two HTTP cases, one for the main frame and one for a subresource, pin down the isForMainFrame check. Finally, an intent with type 0 should leave the activity finishing with RESULT_CANCELED, while types 1 and 2 should not.

@@ -3,7 +3,8 @@
  * near the bottom. The page kind comes from the Int extra that newIntent stores under typeKey.
  * handleExtras reads that extra into type, and initEvents uses type to pick the title and the page
  * to load. The web view clients drive a progress bar while the page loads, and the scroll listener
- * toggles the accept button, whose click returns RESULT_OK to the caller.
+ * helps to toggle the accept button, whose click returns RESULT_OK to the caller. The button also
+ * needs the page to have finished loading without an error. An unknown page type closes the screen.
  */
 package com.brirotro.cardiacscout.app.login
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -31,7 +34,7 @@
 
     /**
      * The two type codes are the only values initEvents recognises, so callers should pass one of
-     * them to newIntent.
+     * them to newIntent. Any other value closes the screen with the default cancelled result.
      */
     companion object {
         val termsType = 1
@@ -45,9 +48,42 @@
     }
 
     /**
-     * Stays null until handleExtras runs, and a null value matches neither case in initEvents.
+     * Stays null until handleExtras runs. Null, like any value other than the two type codes, makes
+     * initEvents close the screen.
      */
     var type: Int? = null
+
+    /**
+     * True between onPageFinished and the next onPageStarted. It is also true after a failed load,
+     * so it has to be read together with pageFailed.
+     */
+    private var pageFinished = false
+
+    /**
+     * Set when a page itself could not be loaded. It is never cleared, so that the outcome does not
+     * depend on the order of the web view callbacks; the user has to open the screen again.
+     */
+    private var pageFailed = false
+
+    /**
+     * The last scroll position reported by the web view, kept so that a user who reaches the bottom
+     * before loading ends does not have to scroll again.
+     */
+    private var nearBottom = false
+
+    /**
+     * The only place that decides whether the page can be accepted. Call it after changing any of
+     * the three flags above.
+     */
+    private fun updateAcceptButton() {
+        val canAccept = pageFinished && !pageFailed && nearBottom
+        findViewById<Button>(AppIds.btAccpect).visibility = if (canAccept) View.VISIBLE else View.GONE
+    }
+
+    private fun markPageFailed() {
+        pageFailed = true
+        updateAcceptButton()
+    }
 
     override fun initData() {
         findViewById<Button>(AppIds.btAccpect).setOnClickListener {
@@ -60,8 +96,8 @@
 
     override fun initViews() {
 
-        // Hidden at the start, and only onNearBottom from the web view shows it, so accepting
-        // needs the page scrolled down first.
+        // Hidden at the start, and only updateAcceptButton shows it, so accepting needs the page
+        // loaded without an error and scrolled down first.
         findViewById<Button>(AppIds.btAccpect).visibility = View.GONE
 
         // Matches the 0 to 100 range that onProgressChanged reports, so a value of 40 fills 40
@@ -77,11 +113,33 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 findViewById<ProgressBar>(AppIds.progressBar).visibility = View.GONE
+                pageFinished = true
+                updateAcceptButton()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 findViewById<ProgressBar>(AppIds.progressBar).visibility = View.VISIBLE
+                // A new page begins at its top, so the old scroll position no longer counts.
+                pageFinished = false
+                nearBottom = false
+                updateAcceptButton()
+            }
+
+            // The newer overload forwards main frame errors to this one, and versions before
+            // API 23 only know this one, so it covers both.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                markPageFailed()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Also called for images and scripts, which do not make the text unreadable.
+                if (request?.isForMainFrame == true) {
+                    markPageFailed()
+                }
             }
         };
         findViewById<NewWebView>(AppIds.webview).webChromeClient = object : WebChromeClient() {
@@ -92,12 +150,13 @@
         }
         findViewById<NewWebView>(AppIds.webview).setOnScrollChangeListener(object : NewWebView.ScrollListener {
             override fun onNearBottom() {
-                findViewById<Button>(AppIds.btAccpect).visibility = View.VISIBLE
+                nearBottom = true
+                updateAcceptButton()
             }
 
             override fun onScrolledAway() {
-                findViewById<Button>(AppIds.btAccpect).visibility = View.GONE
-
+                nearBottom = false
+                updateAcceptButton()
             }
 
 
@@ -106,7 +165,8 @@
     }
 
     override fun handleExtras(bundle: Bundle) {
-        // getInt returns 0 when the key is missing, which matches no page type, so no page loads.
+        // getInt returns 0 when the key is missing, which matches no page type, so initEvents
+        // closes the screen.
         type = bundle.getInt(typeKey)
     }
 
@@ -116,7 +176,14 @@
 
 
     override fun initEvents() {
-        // Placeholder title, replaced below only when type is termsType or privacyType.
+        // Without a known page type there is nothing to load or accept. No result is set, so the
+        // caller gets the default cancelled one.
+        if (type != termsType && type != privacyType) {
+            finish2()
+            return
+        }
+
+        // Placeholder title, replaced below for both page types.
         setTitle(R.string.website_loading)
         when (type) {
             termsType -> {
